Clearing a folder in the background only does half the job. Files directly inside it go, but a subfolder that holds anything survives with its contents. Removed pictures can linger in the gallery as dead entries, because the media index is never told. A folder that does not exist yet produces a stack trace, and files that refuse to go are passed over silently.

Clearing should empty the folder completely while keeping the folder itself, never reach through links into other places, drop removed items from the media index, treat a missing folder as already empty, and warn about whatever is left.

Kind 8 is the folder cleanup: target carries the path as a String and payload carries the Context. I know that the effect presenter, the enhance task and the removal editor all schedule it with exactly that pair. The branch lists the names in the folder, builds a File for each and calls delete() on it, ignoring the answer. It also calls getContentResolver() on the context and throws the result away, so the context takes part in the work without contributing anything to it.

The first gap follows from how delete() behaves. It removes a plain file or an empty folder and returns false for a folder that still has contents. Since the result is dropped, a populated subfolder simply stays, along with everything in it, and nobody learns about it. For temporary image output, that means storage which quietly never comes back.

The second gap is the media index. On shared storage the platform keeps rows describing files, and removing a file through java.io.File does not reliably remove its row. The gallery can then show an entry with nothing behind it. The unused resolver is precisely the object needed to fix this, so I put it to work instead of adding another mechanism or another argument.

Take a folder tmp holding a.jpg and a subfolder sub with b.jpg inside. Under the present lines the loop deletes a.jpg, gets false for sub and finishes, leaving sub/b.jpg on disk and the index untouched. Under the new lines a.jpg goes, sub is entered, b.jpg goes, and then sub itself goes. If tmp is on shared storage and its path contains no link, one resolver call follows with three paths and a selection of the form _data IN (?,?,?). The folder tmp stays, as it does now.

The second example is a path where nothing exists. Today list() returns null, files.length throws a NullPointerException, and the catch prints it. That is a noisy answer to an ordinary situation, since a temporary folder may not have been made yet. The new sweep checks exists() first and returns. A path that exists but cannot be listed, such as a plain file, still has nothing deleted; it now gets one warning in place of the stack trace.

For the descent I call delete() first and only look inside when it fails. That keeps the outcome for everything the loop can already remove, including empty subfolders and links, and it saves a type check on the usual case of plain files. Plain recursion is enough here, because path lengths bound the depth of a real folder tree.

Links are the danger that recursion brings in. If a link to a folder could not be deleted and the sweep followed it, it would empty some unrelated place. So before entering a folder I resolve its parent, append the name, and require that the canonical form of that path equals the path itself. If resolving fails with an IOException, the answer is no and the entry counts as left over. I avoid the java.nio.file helpers for this, because they need a newer Android level than the app probably guarantees.

Index removal goes out in batches. A selection with one placeholder per path keeps the number of provider calls low, while a threshold of 100 keeps the argument list well away from SQLite's limit on variables. Flushing during the sweep also means that a process killed halfway leaves at most one unfinished batch of stale rows, not all of them.

A provider may delete the file behind a row together with the row. That matters when a new file appears under the same name between our delete() and the batch. I therefore check each path again just before sending and leave out any that exist once more. A very small window remains between that check and the provider call, which I accept; the present loop already races with writers in the same folder.

Path spelling needs care too. The index stores one form of a path, while a caller may hand over another that passes through a link, such as a short alias for shared storage. Guessing which one the index uses would be fragile, so when the given and the resolved path of the root differ, I record both for every removed entry. A spelling that matches no row costs nothing beyond an extra argument.

The app's private data directory is never indexed, so for folders there I pass no resolver at all. This is more than saving a call: on older Android versions the provider may refuse a delete when the app holds no storage permission, and clearing a private cache should not print an exception about that. Both sides of the comparison are resolved and end in a slash, so a sibling directory that merely shares a prefix does not count as private.

Provider trouble must not stop files from being removed. A RuntimeException from the resolver is printed, in keeping with the catch already in this branch, and the sweep then stops talking to the index and carries on deleting. I leave getContentResolver() outside the try, where it is now, so a null context still fails the same way. Anything unexpected in the sweep itself still lands in the existing catch.

Entries that stay are counted and reported in one warning at the end, naming the first one. Inner entries are noted before the folder that holds them, so the path in the message points at the cause. When delete() returns false but the entry no longer exists, I do not count it, because two cleanups of the same folder can run side by side. Removing more than before does raise the stakes of a wrong path, so it still has to be checked that each caller passes a folder whose subfolders are disposable.

A test should use a real temporary folder with nested files and an empty subfolder, and assert that the root remains and is empty. Others should cover a missing path with no output, a link whose destination keeps its contents, and a resolver double that receives exactly the removed paths. A throwing resolver should still leave the folder empty, a path under the data directory should cause no resolver delete, and more than 100 files should cause several calls. The constructor signatures stay as they are, so scheduling code needs no change.

@@ -1,12 +1,15 @@
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -31,10 +36,22 @@
 
 public final class DeferredTask2 implements Runnable {
 
+  private static final String TAG = "DeferredTask2";
+
+  // removed paths are taken out of the media index once this many have gathered
+  private static final int MEDIA_INDEX_BATCH = 100;
+
   public final int kind;
   public final Object target;
   public Object payload;
 
+  /**
+   * Creates a task of the given kind.
+   *
+   * For kind 8, payload is a Context and target is the path of a folder. The
+   * task removes everything below that folder, nested folders included, and
+   * keeps the folder itself.
+   */
   public DeferredTask2(int kind, Object payload, Object target) {
       this.kind = kind;
       this.payload = payload;
@@ -216,15 +233,11 @@
       case 8: {
           String externalFile = (String) target;
           Context contextW = (Context) payload;
-          contextW.getContentResolver();
-          try {
-              final String[] files = new File(externalFile).list();
-              final int nCount = files.length;
-              for (int i = 0; i < nCount; i++) {
-                  final String fileName = files[i];
-                  File fileDel = new File(externalFile + "/" + fileName);
-                  fileDel.delete();
-              }
+          final ContentResolver resolver = contextW.getContentResolver();
+          try {
+              final File folder = new File(externalFile);
+              final boolean indexed = !isPrivateStorage(contextW, folder);
+              new FolderSweep(folder, indexed ? resolver : null).clear();
           } catch (Exception e) {
               e.printStackTrace();
           }
@@ -479,6 +492,182 @@
 	   }
   }
 
+  /**
+   * Tells whether the folder lies in the app's own data directory, which the
+   * platform's media index never covers.
+   */
+  private static boolean isPrivateStorage(Context context, File folder) {
+      final String dataDir = context.getApplicationInfo().dataDir;
+      if (dataDir == null) {
+          return false;
+      }
+      // the closing slash keeps a sibling with a longer name from matching
+      final String privatePath = resolvePath(new File(dataDir)) + "/";
+      return (resolvePath(folder) + "/").startsWith(privatePath);
+  }
+
+  /**
+   * Returns the path with all links resolved, or the absolute path if that
+   * fails.
+   */
+  private static String resolvePath(File file) {
+      try {
+          return file.getCanonicalPath();
+      } catch (IOException e) {
+          return file.getAbsolutePath();
+      }
+  }
+
+  /**
+   * Empties one folder and takes what it removed out of the media index.
+   * Used for a single run on a single thread.
+   */
+  private static final class FolderSweep {
+
+      private final File root;
+      private final String givenPath;
+      private final String resolvedPath;
+
+      // null if the folder is not indexed, or once the index has refused a call
+      private ContentResolver resolver;
+
+      private final List<String> removedPaths = new ArrayList<>();
+      private int leftoverCount;
+      private String firstLeftover;
+
+      FolderSweep(File root, ContentResolver resolver) {
+          this.root = root;
+          this.givenPath = root.getAbsolutePath();
+          this.resolvedPath = resolvePath(root);
+          this.resolver = resolver;
+      }
+
+      void clear() {
+          if (!root.exists()) {
+              // nothing there yet, so nothing to clear
+              return;
+          }
+          if (!emptyFolder(root)) {
+              Log.w(TAG, "Folder cleanup cannot list " + root);
+              return;
+          }
+          forgetRemoved();
+          if (leftoverCount > 0) {
+              Log.w(TAG, "Folder cleanup left " + leftoverCount + " entries under " + root
+                      + ", first: " + firstLeftover);
+          }
+      }
+
+      /**
+       * Removes everything inside the folder, but not the folder.
+       *
+       * @return false if the folder could not be listed
+       */
+      private boolean emptyFolder(File folder) {
+          final String[] names = folder.list();
+          if (names == null) {
+              return false;
+          }
+          for (String name : names) {
+              removeEntry(new File(folder, name));
+          }
+          return true;
+      }
+
+      private void removeEntry(File entry) {
+          // enough for files, links and empty folders
+          if (entry.delete()) {
+              noteRemoved(entry);
+              return;
+          }
+          if (isRealFolder(entry)) {
+              emptyFolder(entry);
+              if (entry.delete()) {
+                  noteRemoved(entry);
+                  return;
+              }
+          }
+          // another cleanup of the same folder may have removed it first
+          if (entry.exists()) {
+              noteLeftover(entry);
+          }
+      }
+
+      /**
+       * Tells whether the entry is a folder in its own right and not a link to
+       * one. What a link points to lies elsewhere and must not be emptied.
+       */
+      private static boolean isRealFolder(File entry) {
+          if (!entry.isDirectory()) {
+              return false;
+          }
+          try {
+              // links above the entry are fine, only the last step counts
+              final File parent = entry.getParentFile().getCanonicalFile();
+              final File direct = new File(parent, entry.getName());
+              return direct.getCanonicalFile().equals(direct);
+          } catch (IOException e) {
+              return false;
+          }
+      }
+
+      private void noteRemoved(File entry) {
+          if (resolver == null) {
+              return;
+          }
+          final String path = entry.getAbsolutePath();
+          removedPaths.add(path);
+          if (!resolvedPath.equals(givenPath)) {
+              // the index may know the entry by either spelling
+              removedPaths.add(resolvedPath + path.substring(givenPath.length()));
+          }
+          if (removedPaths.size() >= MEDIA_INDEX_BATCH) {
+              forgetRemoved();
+          }
+      }
+
+      private void noteLeftover(File entry) {
+          if (firstLeftover == null) {
+              firstLeftover = entry.getPath();
+          }
+          leftoverCount++;
+      }
+
+      /**
+       * Drops the gathered paths from the media index. Trouble with the index
+       * does not stop the sweep, it only ends further calls to the index.
+       */
+      private void forgetRemoved() {
+          final List<String> gone = new ArrayList<>();
+          for (String path : removedPaths) {
+              // dropping a row may delete its file, so spare one written anew
+              if (!new File(path).exists()) {
+                  gone.add(path);
+              }
+          }
+          removedPaths.clear();
+          if (gone.isEmpty()) {
+              return;
+          }
+          try {
+              final Uri index = MediaStore.Files.getContentUri("external");
+              resolver.delete(index, selectionFor(gone.size()), gone.toArray(new String[0]));
+          } catch (RuntimeException e) {
+              e.printStackTrace();
+              resolver = null;
+          }
+      }
+
+      private static String selectionFor(int count) {
+          final StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DATA);
+          selection.append(" IN (?");
+          for (int i = 1; i < count; i++) {
+              selection.append(",?");
+          }
+          return selection.append(")").toString();
+      }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
       throw (T) throwable;
   }
